In the event subscription wizard, a field that has a help button does not get the width it should. When the panel is wider than it needs to be, half of the spare width goes to the help button column, where it is only blank space. The field stops short and its button sits far away from it. When the panel is too narrow, the button is squeezed along with the field. Fields should take all the spare width and absorb any shortage, while labels and help buttons keep their own width. Fields without a help button should look as they do today.

The class comment promises that a field with a help button stays in column 1 next to its button. The constraints do not deliver that. getFieldConstraintWithHelp gives the field a weightx of 1, and getHelpButtonConstraint gives the button a weightx of 1 as well. GridBagLayout divides spare width between columns in proportion to their weights, so columns 1 and 2 grow by the same amount. The button has no fill, so it cannot use what its column receives. It is anchored at the line end, and the extra width becomes a blank strip between it and the field.

Some plain numbers show the effect. Take a label 70 wide, a field that prefers 120 and has insets of 5 on each side, and a button 24 wide with a right inset of 4, at normal scale. The columns want 70, 130 and 28, which is 228 in total. In a panel 400 wide there are 172 to spare. Today each of the two weighted columns gets 86, so the field ends up 206 wide and the button column 114. The button occupies the last 24 before its inset, and 86 units of empty column lie to its left, plus the field's own inset of 5.

With weight on the field column alone, the whole 172 goes to the field. It becomes 292 wide, the button column stays at 28, and the gap between the two is just the field's inset of 5. The button itself does not move, because in both cases it ends 4 short of the panel's right edge. What changes is how far the field reaches towards it.

The same weights matter in the other direction. When the panel is narrower than the minimum sizes, GridBagLayout takes the shortage out of the weighted columns too. If the minimum widths equal the preferred ones and the panel is 208 wide, 20 are missing. Today the button column loses 10 of them and leaves 14 for a 24-wide button, which clips it. With a weight of 0 there, the field gives up all 20 and shrinks to 100, and the button keeps its 24. That is the better trade, since a fixed-size help button has nothing to give.

I considered leaving the weights alone and anchoring the button at the start of its column instead. That would bring it close to the field, but the field would still be cut to half of the spare width, and buttons would no longer line up with the right edge of the fields that span both columns. Giving the field a much larger weight than the button would only make the waste smaller. A weight of zero says what is meant.

getFieldConstraint needs a look because it spans columns 1 and 2 with a weightx of 2, which matches the sum of the two columns' present weights. GridBagLayout first settles the weights of single-column components and then compares a spanning component's weight with the sum of the columns it covers. Any excess is shared in proportion to the weights those columns already have. Once column 2 has none, a value of 2 would simply raise column 1 and change nothing on screen. I therefore let the spanning field keep the weight it inherits, so that no stray number suggests a second stretching column.

The edge case there is a panel in which every field spans both columns. Neither column then has a weight of its own, and the layout puts the whole weight on the last spanned column. That is harmless, because the field covers both columns and still takes everything beyond the label. The module and entity combo boxes use this constraint, so their width should come out as it is now.

The label column already has a weight of zero by default. I set it explicitly so that all three columns state their role in the same terms, with two small private constants holding the values. Method names, return types, columns, anchors and insets all stay, so the steps need no changes. The event type step uses the help variant for its radio buttons. Their text stays in place, but the components become wider and their clickable area probably reaches further towards the help button.

A test can lay out a panel with one label, one field with help and one button of fixed preferred sizes. At 400 wide it should pin the field at 292 and the button at 24, and at 208 it should pin the button still at 24. A second case should add a spanning field to the same panel and check that its right edge stays 5 from the border. A third should hold only a label and a spanning field and check that the field fills the rest.

@@ -2,7 +2,8 @@
  * Base class for both wizard steps. It supplies GridBag constraint factories for a three-column
  * layout: labels in column 0, fields from column 1, and help buttons in column 2. A field without
  * a help button spans columns 1 and 2, while a field with one stays in column 1 next to its
- * button. The spacer sits on a far-down row and takes the leftover height. doValidateAll reports
+ * button. Labels and help buttons keep their own width, and the fields take all the leftover
+ * width. The spacer sits on a far-down row and takes the leftover height. doValidateAll reports
  * no problems unless a step overrides it, as SelectEventStep does.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
@@ -17,6 +18,12 @@
 
 public class SubscribeToEventWizardStep extends StepAdapter {
 
+    // Horizontal weights. GridBagLayout hands out spare width, and takes back missing width, in
+    // proportion to them, so only fields carry one. Any weight on a label or a help button would
+    // turn into blank space around it.
+    private static final double FIELD_WEIGHT = 1;
+    private static final double FIXED_WEIGHT = 0;
+
     public GridBagConstraints getSpacerConstraint() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.VERTICAL;
@@ -30,6 +37,8 @@
     public GridBagConstraints getLabelConstraint() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
+        // Labels keep their own width.
+        constraints.weightx = FIXED_WEIGHT;
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.anchor = GridBagConstraints.WEST;
         return constraints;
@@ -44,10 +53,11 @@
     }
 
     public GridBagConstraints getFieldConstraint() {
-        // Starts from the column-1 field settings and widens them across the help-button column,
-        // with extra horizontal weight.
+        // Starts from the column-1 field settings and widens them across the help-button column.
+        // The weight stays that of a single field: GridBagLayout shares the weight of a spanning
+        // component among its columns by the weight they already have, so next to rows with help
+        // buttons it all stays on column 1.
         GridBagConstraints constraints = getFieldConstraintWithHelp();
-        constraints.weightx = 2;
         constraints.gridwidth = 2;
         constraints.insets = JBUI.insets(5);
         return constraints;
@@ -55,7 +65,8 @@
 
     public GridBagConstraints getFieldConstraintWithHelp() {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.weightx = 1;
+        // The field takes all the spare width, so it reaches up to its help button.
+        constraints.weightx = FIELD_WEIGHT;
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -66,8 +77,11 @@
     public GridBagConstraints getHelpButtonConstraint() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 2;
-        constraints.weightx = 1;
-        // Anchored to the line end so the help button hugs the right edge of column 2.
+        // No weight: the column stays as wide as its widest help button, which keeps the button
+        // beside its field in a wide panel and unclipped when the fields have to shrink.
+        constraints.weightx = FIXED_WEIGHT;
+        // Anchored to the line end so help buttons of different widths still share the right edge
+        // of column 2.
         constraints.anchor = GridBagConstraints.LINE_END;
         constraints.insets = JBUI.insets(3, 0, 0, 4);
         return constraints;
